The function that resets the animation state and runs the frame loop is hard to read. Its body copies every parameter into a local on one crowded line, and two copies get different names, so `shouldLoop` becomes `filter` and `speed` becomes `speedVal`. The documentation does not say what any parameter does or how the early exits treat it.

Please make the body use the parameter names throughout, write both early exits the same way, and document each parameter, including a missing composition, an infinite speed and the two modes. Behaviour, parameter names and parameter order must stay as they are.

The first statement in the body is one line holding seven declarations separated by semicolons. Five of them, `id`, `size`, `composition`, `stackIndex` and `mode`, redeclare a parameter under its own name with the same type and value. The other two rename: `filter` is `shouldLoop` and `speedVal` is `speed`. None of the seven is a `var`, so none can diverge from its parameter later. The line therefore adds no behaviour, but a reader has to check all seven pairs to be sure of that.

The renames do the most harm. `d.value = filter` suggests some filtering, whereas the value is the loop flag, and `speedVal.isInfinite()` sends the reader back to the crowded line to learn that it tests the `speed` argument. I drop the whole line and let the body read the parameters directly. Keeping only the two renamed locals would be a smaller change, but it would preserve exactly the names that mislead. Renaming the parameters instead is not attractive either, because a call with named arguments would stop compiling.

The values that reach the state do not change. With `shouldLoop = true` and `speed = 1.5f`, the present lines set `filter` to true and `speedVal` to 1.5, then store true in `d.value` and 1.5 in `f.value`. The new lines store true and 1.5 straight from the parameters. The parameters also resolve safely: a function parameter takes precedence over a member of the receiver, just as the local did, so `size` and `speed` cannot silently start to mean something else.

The two early exits do similar work in different shapes. The null check returns the result of `d(false)` through a labelled return on one line, which looks as if the function produced a value. The infinite-speed branch calls `d(false)` as a statement and then returns through the same label. I write the null check as a block with `d(false)` followed by a plain `return`, and use a plain `return` in the other branch too. Neither return sits inside a lambda, so the label is not needed to pick a target.

The order inside the branches matters more than their layout. For a null composition, `d(false)` is still the only call in its branch before the function returns. For a non-null composition with `speed = Float.POSITIVE_INFINITY`, the calls remain `f(O.value)`, `d(false)` and `c(size)`, in that sequence. Moving `d(false)` to the front or the back would look tidier, but someone observing the state could notice the difference, so I leave it alone.

The documentation is the other half of the need. Today it has one sentence, which mentions the missing composition and the infinite speed but ties neither to a parameter. I add an entry for each one. `isInfinite()` is true for negative infinity as well, so the entry for `speed` says that either sign skips the frame loop. The entry for `size` says that it is applied in place of `id` in that case, because `c(id)` runs during the reset and `c(size)` runs in the infinite branch. The entry for `mode` describes the two ordinals by their effect on cancellation, since that is what a caller has to choose between.

Two smaller text problems belong to the same clean-up. The signature puts `id` and `size` on one line while every other parameter has its own, so I split them without touching their order. The comment above `withContext(userState)` has no space after the slashes and says that the child completes "all its job", which is vague. `withContext` returns only when its block and all coroutines started in its scope have completed, so the comment now says that.

No new behaviour needs a test, but a few existing results are worth pinning down if coverage is thin. A null composition should still leave the given speed and loop flag stored before the function returns. Positive and negative infinity should both take the branch that ends with `c(size)`, while a finite speed such as 1.5 should go on to `d(true)`. Any callers probably pass their arguments by position or by the current names, and both forms keep compiling.

@@ -10,20 +10,35 @@
 /**
  * Resets the animation state to the given values and, unless there is no composition or the speed
  * is infinite, runs the frame loop while the state is marked as playing.
+ *
+ * The reset always happens, even if nothing runs afterwards. However the frame loop ends, normally,
+ * with an exception or by cancellation, the state is no longer marked as playing afterwards.
+ *
+ * @param id applied on reset and handed to the frame loop.
+ * @param size stored on reset and handed to the frame loop. With an infinite [speed] it is applied
+ * in place of [id], because the run is then over at once.
+ * @param shouldLoop stored on reset.
+ * @param speed stored on reset. An infinite value of either sign skips the frame loop.
+ * @param composition stored on reset. If it is null, nothing runs, whatever the [speed].
+ * @param stackIndex applied on reset. With an infinite [speed] the end value then replaces it.
+ * @param mode decides what a cancellation of the caller does to a running frame loop. Ordinal 0
+ * lets it cancel the loop. Ordinal 1 lets the loop finish first and rethrows the cancellation
+ * afterwards. Any other ordinal fails with [NoWhenBranchMatchedException] when the loop is due
+ * to start.
  */
 private suspend fun unnamed.SetupRunCoroutine(
-    id: Int, size: Int,
+    id: Int,
+    size: Int,
     shouldLoop: Boolean,
     speed: Float,
     composition: c98?,
     stackIndex: Float,
     mode: b98,
 ) {
-    val id: Int = id; val size: Int = size; val filter: Boolean = shouldLoop; val speedVal: Float = speed; val composition: c98? = composition; val stackIndex: Float = stackIndex; val mode: b98 = mode
     c(id)
     c.value = size
-    d.value = filter
-    f.value = speedVal
+    d.value = shouldLoop
+    f.value = speed
     e_2.value = null
     K.value = composition
     f(stackIndex)
@@ -31,15 +46,18 @@
     N.value = Long.MIN_VALUE
     // With no composition the fields are still reset above, then the function returns at once and
     // nothing runs.
-    if (composition == null) return@SetupRunCoroutine d(false)
+    if (composition == null) {
+        d(false)
+        return
+    }
 
     // Infinite speed skips the frame loop: the end values are applied once and the function
     // returns.
-    if (speedVal.isInfinite()) {
+    if (speed.isInfinite()) {
         f(O.value)
         d(false)
         c(size)
-        return@SetupRunCoroutine
+        return
     }
 
     d(true)
@@ -56,7 +74,7 @@
         // would no longer be the caller's job.
         val parentJob = coroutineContext.job
 
-        //suspend until child coroutine completes all its job.
+        // Suspends until the block and every coroutine started in its scope have completed.
         withContext(userState) {
             AddEntryCoroutine2(mode, parentJob, size, id, this@SetupRunCoroutine)
         }
